The shimmer list loader paints outside the space it is given. When its parent limits the height and the requested rows do not fit, it reports the limited height but still draws every row, so placeholders run over whatever sits below, and the shimmer spans rows that should be out of view. Nothing should be drawn below the loader's own bottom edge: the row crossing it should be cut off there, later rows left out, and the shimmer should cover only the visible part. Rows must keep their full height, and a loader without a height limit must still show all of them.

The public ShimmerListLoader builds a Column with the modifier chain wrapContentHeight(Alignment.Top, true) followed by shimmer(), and repeats ShimmerListItem itemsCount times inside it. The second argument to wrapContentHeight is the unbounded flag. It is there for a good reason, which the comment above it gives: the column may measure taller than the incoming maximum, so the rows are laid out at full size instead of being squeezed into what is left.

The trouble is what that flag does to the outside. An unbounded wrapContentHeight measures its content with no height limit, then reports a size held within the incoming constraints. The parent is told the loader fits, while the content behind that size is as tall as all the rows together. Nothing in the chain cuts drawing at the reported size, and Compose does not clip by default, so the excess is painted over whatever the parent places underneath.

To put numbers on it, I take ten rows of 100 pixels each in a loader whose maximum height is 450. Today the Column measures 1000, wrapContentHeight reports 450, and the rows at 500, 600 and so on up to 900 are painted entirely below the loader, along with the lower half of the row that starts at 400. That is 550 pixels of placeholder on top of someone else's area. Whether it shows depends on the parent: one that clips hides it, and an ordinary Box or Column does not.

The shimmer suffers from the same mismatch. It sits inside wrapContentHeight, so it is measured with the full 1000 pixels rather than the 450 the user should see. How it animates is defined elsewhere, but it probably sweeps across its own size, in which case part of each sweep is spent on rows that have no business being visible.

The smallest remedy would be a clipToBounds() ahead of the present wrapContentHeight. That stops the overdraw, but the shimmer would still span the hidden rows, and every one of those rows would still be measured and placed only to be cut away. Dropping the unbounded flag alone is worse: the Column would then hand each later row only the remaining height, which is exactly the squeezing the existing comment warns about.

What I want is a stack that gives each row unlimited height yet keeps its own height within the limit. Column cannot do both, so I replace it at this one level with a Layout and a small measure policy, ShimmerRowsMeasurePolicy. The modifier chain becomes wrapContentHeight(Alignment.Top) without the flag, then clipToBounds(), then shimmer(). Clip and shimmer both get the height the stack settles on, which can no longer exceed the maximum.

The policy measures rows in order with minWidth and minHeight of zero, the incoming maximum width and an infinite maximum height. It adds each height to a running total and stops as soon as the total reaches the maximum. With the ten-row example it measures five rows, reaching 500 against a limit of 450, then reports 450. Rows land at 0, 100, 200, 300 and 400, the last is cut halfway by the clip, and rows six to ten are neither measured nor placed. I prefer cutting that fifth row to omitting it, because a list that runs off the bottom edge looks like the content that will replace it, whereas a blank strip of 50 pixels does not.

The comparison is made after a row is added, with greater-or-equal, and both choices matter. With a limit of 400, four rows fill the space exactly and the fifth is not touched. With a limit of zero, the first row is still measured, so the loader keeps its width even though its height is zero and the clip hides the row.

Inside a scrolling parent the maximum is Constraints.Infinity. A real total never gets there, so the loop runs through all rows: three rows of 100 report 300, as the Column gives today. This case is the one most likely to be in use and must not shift at all, so it deserves a check of its own.

A parent that forces a minimum height needs care too. If a caller passes a modifier that fills 800 pixels and asks for three rows, the present chain wraps the Column at 300, top aligned, and the shimmer covers those 300. I keep wrapContentHeight for exactly this reason; without it the minimum would reach the stack and stretch the shimmer over 500 empty pixels. The caller's own modifier stays outside the clip, so a background it sets is not affected.

Horizontally I have to reproduce what Alignment.Start gave. The stack is as wide as its widest measured row, held within the incoming width limits, and each row goes in with placeRelative at x zero, which mirrors in right-to-left layouts as Start does. With zero or a negative count, repeat emits nothing, the policy receives an empty list, and the result is the minimum width and no content height, so that documented case still holds.

Parents may also ask for intrinsic sizes. A SubcomposeLayout could avoid composing the hidden rows altogether, but it does not answer intrinsic queries, so a parent sized by IntrinsicSize would start failing. An ordinary MeasurePolicy derives its answers from the measure function. A height query carries no maximum height, so the loop adds up all rows, and since the rows are identical the first is enough for the width. Composing a few unseen placeholders is a price I accept.

One new assumption comes with the policy: each child it receives counts as one row. ShimmerListItem calls one layout function per type, and for any other type its else branch emits nothing, so the stack is simply empty. The text row is a single Column, and the carousel one is probably the same. I note the requirement on ShimmerListItem, since a future layout with two roots could have its second half left out. The file header and the public function's documentation also speak of a plain column and an unconditional row count, so both have to describe the limit now.

A test should place the loader in a box of fixed height with a sibling beneath, ask for more rows than fit, and check that the sibling's pixels are untouched and the loader's height equals the box. A second should use an unlimited height and check that the total is the row height times the count. Checking a limit that falls exactly on a row boundary would guard the comparison, and a minimum height larger than the rows would guard the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder list rows that shimmer while real content loads, in one of two layouts chosen
- * by a list type. The public entry point stacks a given number of identical rows in a column, and
- * the shimmer modifier is applied once to that column, around every row. Each row picks its layout
- * from the type and takes its fill color from the loader color set. The settings overload only
- * unpacks a settings object into the same call.
+ * by a list type. The public entry point stacks a given number of identical rows from the top and
+ * stops at the height it is given, so nothing is drawn below its own bottom edge. The shimmer
+ * modifier is applied once to that stack, around every visible row. Each row picks its layout from
+ * the type and takes its fill color from the loader color set. The settings overload only unpacks
+ * a settings object into the same call.
  */
 package com.ixnevo.mika.design.components.loader
 
@@ -26,6 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.components.loader.colors.LoaderColors
 import com.ixnevo.mika.design.components.loader.colors.shimmerLoaderColors
@@ -49,8 +58,12 @@
 )
 
 /**
- * Draws itemsCount rows of the given type; the count defaults to the type's own default size, and
- * zero or a negative count draws no rows.
+ * Draws up to itemsCount rows of the given type; the count defaults to the type's own default
+ * size, and zero or a negative count draws no rows.
+ *
+ * Rows keep their full height. When they need more height than the loader is given, the row that
+ * crosses the bottom edge is cut off there and the rows after it are left out. Without a height
+ * limit, as in a scrolling parent, every row is drawn.
  */
 @Composable
 fun ShimmerListLoader(
@@ -58,21 +71,22 @@
     listType: ShimmerListType = ShimmerListType.Text,
     itemsCount: Int = listType.defaultListSize
 ) {
-    // Unbounded top-aligned wrapContentHeight lets the column measure taller than the incoming
-    // maximum height, so every row is laid out rather than squeezed.
-    Column(
-        modifier = modifier.wrapContentHeight(Alignment.Top, true).shimmer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        repeat(itemsCount) {
-            ShimmerListItem(listType)
-        }
-    }
+    // wrapContentHeight drops an incoming minimum height, so the shimmer never stretches past the
+    // rows; the stack itself keeps to the maximum, and the clip cuts the row that crosses it.
+    Layout(
+        modifier = modifier.wrapContentHeight(Alignment.Top).clipToBounds().shimmer(),
+        measurePolicy = ShimmerRowsMeasurePolicy,
+        content = {
+            repeat(itemsCount) {
+                ShimmerListItem(listType)
+            }
+        }
+    )
 }
 
 /**
  * Routes one row to its layout; any type other than Text or CarouselOfCards draws nothing.
+ * Each layout needs a single root, because the stack counts every root as one row.
  */
 @Composable
 private fun ShimmerListItem(listType: ShimmerListType) {
@@ -81,6 +95,47 @@
         ShimmerListType.Text -> ShimmerListTextItem(shimmerColors)
         ShimmerListType.CarouselOfCards -> ShimmerListCarouselItem(shimmerColors)
         else -> {}
+    }
+}
+
+/**
+ * Stacks rows from the top at their full height until the maximum height is used up. The row that
+ * crosses the maximum is placed whole and left for the clip to cut; the rows after it are neither
+ * measured nor placed.
+ */
+private object ShimmerRowsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Without a height limit of its own, a row is never squeezed into the space that is left.
+        val rowConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val rows = mutableListOf<Placeable>()
+        var stackHeight = 0
+        for (measurable in measurables) {
+            val row = measurable.measure(rowConstraints)
+            rows += row
+            stackHeight += row.height
+            // Checked after adding, so the first row always counts towards the width.
+            if (stackHeight >= constraints.maxHeight) break
+        }
+
+        val stackWidth = rows.maxOfOrNull { it.width } ?: 0
+        return layout(
+            width = stackWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(x = 0, y = top)
+                top += row.height
+            }
+        }
     }
 }
 
